When a party member limit is picked, the screen saves it and closes in the same instant. The old row is still highlighted when the window disappears, so the user never sees that the tap registered on the row they meant. A quick second tap on another row can also overwrite the first choice while the close is still under way. A tapped option should move the highlight and check mark to itself and stay briefly visible before the screen closes. Taps during that moment should be ignored. The back view should keep closing at once.

Today onCreate inflates the layout, wires the back view and the six TextView rows to one shared mOnClickListener, and then runs one big switch over PreferenceHelper.getPartyLimit(). Each branch repaints all six rows: the highlight colour "#7448ff" and the icon_white_selected drawable in the right-hand slot for the matching row, and "#161616" with no drawables for the others. The listener's switch maps each row id to its PartyMemberLimit, stores it, sets RESULT_OK, and then an unconditional finish() after the switch closes the screen. The header comment says this openly: the highlight is only refreshed the next time the screen opens.

The cause of the missing feedback is structural. The painting logic lives inside onCreate, so nothing else can call it, and the listener finishes before anything could be repainted anyway. To move the highlight on a tap I need that switch to be reachable from the listener, and I need the close to happen a little later than the tap.

The cheapest way to make the switch reachable is to split onCreate right before it. onCreate ends with a call to a new private highlight(PartyMemberLimit) method, and that method holds the existing switch unchanged, now over its parameter instead of over the preference. The blank line and closing brace that used to end onCreate now end highlight. None of the six branches needs to change. That keeps the repaint exactly as it is today, including the default falling into NONE, the M_40 branch's different order, and the NullPointerException on a null value, which is still thrown at the switch line, now one frame deeper.

I did consider collapsing the six near-identical branches into one loop over an array of rows. It would be shorter, but it is a refactor this feature does not need, and it would rewrite every painting call for no behaviour gain. The comment above the switch already states the property I rely on: every branch sets all six rows, so a row lit by an earlier state cannot stay lit. With a second caller, that now covers an earlier call too, so I extend the comment to say so. The field javadoc that names "the onCreate switch" as the second copy of the row mapping becomes false and has to point at the highlight switch instead.

In the listener I keep every case where it is. The difference is that each option case first assigns a local picked and then stores that same value through PreferenceHelper.setPartyLimit, followed by setResult(RESULT_OK) as before. Back and the default branch leave picked null. After the switch, a null picked means finish() right away and return, so back still sets RESULT_CANCELED and closes at once, and an unknown view still closes with the activity's default RESULT_CANCELED. Both of those match today.

For a picked row, the listener calls highlight(picked), sets a new mClosing flag, and posts a Runnable on the tapped view with postDelayed that calls finish() after CLOSE_DELAY_MS, a new constant of 250 milliseconds. postDelayed is a plain View method and Runnable needs no import, so the file's imports stay as they are. Inside the nested anonymous class, finish() still resolves to the activity.

The order matters for the caller. PartyFragment starts this screen with startActivityForResult(..., 0), and the listener comment promises that a caller getting RESULT_OK can read the updated preference at once. The preference is written and the result is set before the delay starts, so when onActivityResult eventually fires, both are in place exactly as today. The caller only receives its result a quarter of a second later. The result code and the stored value do not change.

The mClosing guard is checked at the very top of onClick and returns without doing anything. Without it, a second tap during the pause would store a different limit, move the highlight again and post a second finish. The guard also swallows a tap on the back view during the pause. That is intended: the choice has already been saved and RESULT_OK set, so cancelling at that point would report something false. The system back key is not routed through this listener and would still close the screen with RESULT_OK, which is correct because the preference really changed.

Example one: the stored limit is M_2_5 and the user taps type_3. With the present lines, M_12_19 is stored, RESULT_OK is set, and finish() runs in the same call, so mType1View is still purple with the check when the window goes. With the new lines, M_12_19 is stored, RESULT_OK is set, highlight(M_12_19) paints mType3View "#7448ff" with icon_white_selected on the right, resets mType1View and the others to "#161616" with no drawables, and finish() runs 250 milliseconds later.

Example two: the stored limit is NONE and the user taps type_5 and then, within the pause, type_2. Today the second tap could still reach the listener before the window is gone and overwrite the stored value with M_6_11. With the new lines, the first tap stores M_40 and sets mClosing. The second tap returns immediately, so M_40 stays stored and mType5View stays lit until the screen closes.

Re-tapping the row that is already highlighted behaves as before apart from the pause. The value is stored again, RESULT_OK is set, the highlight repaints to the same row and the screen closes. I do not want to special-case that here, because the caller may depend on RESULT_OK after any option tap.

One edge to keep in mind is a configuration change during the pause. The runnable is posted on a view of the instance being torn down, so it probably never runs for that instance. The recreated instance reads the already-saved limit, paints it, and simply stays open with mClosing false. That is harmless, since the choice is kept, and the user can tap or go back. I accept it rather than adding state saving for a 250 millisecond window.

The header comment has to change as well, because "finishes immediately, so the highlight is only refreshed the next time the screen opens" would no longer be true. It now says an option tap moves the highlight and finishes after a short pause, while the back view finishes immediately. I also rewrite the comment after the listener's switch, which claims finish() runs after every case. Now only the null-picked path finishes at once, and that path still carries the note about the default branch keeping RESULT_CANCELED.

A test, for example on a paused main looper, should pin down several things. After clicking type_3, the preference is M_12_19, the result is RESULT_OK, mType3View carries the highlight colour and the right-hand check while mType1View does not, and the activity is not finishing yet. After advancing the clock by 250 milliseconds, it is finishing. Clicking back finishes immediately with RESULT_CANCELED and leaves the preference alone. A second click on another row before the clock advances leaves the first stored value and the first highlight in place.

@@ -3,9 +3,10 @@
  * one is tapped. onCreate inflates the layout and gives the back view and all six rows one shared
  * click listener. It then reads PreferenceHelper.getPartyLimit() and paints exactly one row with
  * the highlight background and a trailing check icon, giving the rest the plain background and no
- * icon. A tap stores the matching PartyMemberLimit through PreferenceHelper.setPartyLimit, sets
- * the activity result and finishes immediately, so the highlight is only refreshed the next time
- * the screen opens.
+ * icon. A tap on an option row stores the matching PartyMemberLimit through
+ * PreferenceHelper.setPartyLimit, sets the activity result, moves the highlight to the tapped row
+ * and finishes after a short pause, so the new choice is visible before the screen closes. The
+ * back view still finishes immediately.
  */
 package com.zaldetor.torlenor.main;
 
@@ -26,7 +27,7 @@
     /**
      * The digit in each name is the row index. mType0View stands for PartyMemberLimit.NONE, and
      * mType1View through mType5View stand for M_2_5, M_6_11, M_12_19, M_20_39 and M_40 in that
-     * order. The same mapping is written out again in the onCreate switch and in the click
+     * order. The same mapping is written out again in the highlight switch and in the click
      * listener, so adding a limit means changing both places and the layout.
      */
     private TextView mType0View;
@@ -40,6 +41,17 @@
     private TextView mType4View;
 
     private TextView mType5View;
+
+    /**
+     * How long the tapped row stays highlighted before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
+
+    /**
+     * Set once an option row has been picked. Taps that arrive while the close is pending are
+     * ignored, so a second row cannot overwrite the stored limit.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,19 @@
         mType5View = (TextView) findViewById(R.id.type_5);
         mType5View.setOnClickListener(mOnClickListener);
 
+        highlight(PreferenceHelper.getPartyLimit());
+    }
+
+    /**
+     * Paints the row that stands for the given limit with the highlight background and the check
+     * icon and resets the other five rows. Called once from onCreate with the stored limit and
+     * again from the click listener with the tapped one, just before the screen closes.
+     */
+    private void highlight(PartyMemberLimit limit) {
         // Each branch sets the background and drawables of all six rows, so a row highlighted by
-        // an earlier state cannot stay lit. Switching on an enum needs a non-null value, otherwise
-        // a NullPointerException is thrown at this line.
-        switch (PreferenceHelper.getPartyLimit()) {
+        // an earlier state or an earlier call cannot stay lit. Switching on an enum needs a
+        // non-null value, otherwise a NullPointerException is thrown at this line.
+        switch (limit) {
 
             // Example: with M_2_5 stored, mType1View gets the highlight background and the check
             // icon. mType0View and mType2View through mType5View get the plain background and no
@@ -203,10 +224,17 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive after an option row was picked, while the delayed close is still
+            // pending, are dropped so the stored limit and the result stay as first chosen.
+            if (mClosing) {
+                return;
+            }
+
             // Back only sets RESULT_CANCELED and leaves the stored limit alone. Each option row
             // saves its PartyMemberLimit first and then sets RESULT_OK, so a caller that gets the
             // result can read the updated preference at once. Every view wired in onCreate has its
             // own case here.
+            PartyMemberLimit picked = null;
             switch (v.getId()) {
                 case R.id.back:
                     setResult(RESULT_CANCELED);
@@ -215,41 +243,62 @@
                 // type_0 maps to NONE, not to the first limit. This matches the highlight switch,
                 // where NONE paints mType0View.
                 case R.id.type_0:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.NONE);
+                    picked = PartyMemberLimit.NONE;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 case R.id.type_1:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.M_2_5);
+                    picked = PartyMemberLimit.M_2_5;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 case R.id.type_2:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.M_6_11);
+                    picked = PartyMemberLimit.M_6_11;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 case R.id.type_3:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.M_12_19);
+                    picked = PartyMemberLimit.M_12_19;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 case R.id.type_4:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.M_20_39);
+                    picked = PartyMemberLimit.M_20_39;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 case R.id.type_5:
-                    PreferenceHelper.setPartyLimit(PartyMemberLimit.M_40);
+                    picked = PartyMemberLimit.M_40;
+                    PreferenceHelper.setPartyLimit(picked);
                     setResult(RESULT_OK);
                     break;
 
                 default:
                     break;
             }
-            // Runs after every case, so any tap closes the screen. If the default branch is taken,
-            // no result is set and the Activity keeps its default of RESULT_CANCELED.
-            finish();
+            // Back and any view without its own case leave picked null and close at once. If the
+            // default branch is taken, no result is set and the Activity keeps its default of
+            // RESULT_CANCELED.
+            if (picked == null) {
+                finish();
+                return;
+            }
+
+            // An option row moves the highlight to itself first and closes after a short pause, so
+            // the user sees the new choice before returning to the caller.
+            highlight(picked);
+            mClosing = true;
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, CLOSE_DELAY_MS);
         }
     };
 }
